The recovery order list keeps showing the wrong state when an order comes back with a status the card does not know. That includes a missing status or anything outside 1 to 8. In that case the card leaves the label, its colour, the side bar and the three buttons exactly as they were for whatever order the recycled row showed before. An unknown order can then appear as "待支付" with a visible pay button. Every order should leave the card in a defined state: a neutral empty label with only the detail button shown.

The card's state is decided by a chain of string comparisons on `item.getStatus()`. Each known value from "1" to "8" sets three things: the side bar's background colour, the label's text colour and text, and the visibility of the reduction, detail and pay buttons through `showView`. Status "8" also looks at the pay status to choose between refunding, refunded and cancelled. The chain has no final `else`. So a null status, or any text that is not exactly one of the eight values, runs through the whole chain without touching `v`, `tvState`, `tvReduction`, `tvDetail` or `tvPay`.

In most views that would only leave a default look behind. In an adapter, though, rows are recycled. The view holder handed to `convert` has usually just shown another order, so skipping a write leaves that order's values in place.

Here is a concrete case. A row first binds an order with status "4". It gets the red `#EF4141` bar and label, the text "待支付", and reduction, detail and pay all visible. Later the same holder binds an order whose status is null or "9". With the present lines none of the branches run. The card still reads "待支付" in red and still offers the reduction and pay buttons. The pay button probably leads into a payment flow in the list screen, so this is more than cosmetic. The user sees a payable order that the server never described as payable.

The wanted outcome is that every bind writes all of the card's state. For a status the card has no label for, the sensible state is an empty label and the neutral `#333333` that the cancelled and refunded labels already use. Only the detail button should be visible, which is the same button set the closed statuses 5 to 8 use. Detail is the one action that makes sense for any order. Reduction and pay depend on a state the card cannot confirm.

A smaller option is to reset everything before the chain and let the known branches overwrite it. That also fixes recycling, but every known status then writes the bar, the label and the buttons twice per bind. It also moves the "what does this status look like" decision into two places. A final `else` keeps the rule where it already lives. Each status, the unknown case included, states its full look once.

Adding that `else` exposes how repetitive the branches are. Every branch parses the same hex string twice and writes it to the bar and to the label, then sets the text. The default branch needs exactly the same three writes. I want one private helper, `showState`, that takes the bar, the label, a colour string and a text. It parses the colour once and applies it to both views along with the text. The branches and the new default then call it, so the default cannot drift from the rest, for example by forgetting the bar colour. The header comment already promises that the bar and the label share one colour, and the helper is what makes that hold by construction.

The colours and texts for statuses 1 to 8 stay exactly as they are. Status 1 is still `#FF700F` "待审核", 2 `#EF4141` "议价中", 3 `#1A9BFF` "电池待锁定", 4 `#EF4141` "待支付", 5 `#06BEBD` "已支付", and 6 and 7 `#34C759` with "已换电" and "已完成". Under status 8, pay status "2" gives red "退款中", "3" gives `#333333` "已退款", and anything else gives `#333333` "已取消". The `showView` flags for each branch stay the same too. Only the way the colour and text are written changes, and `Color.parseColor` returns the same int whether it is called once or twice.

The pay status sub-chain under status 8 already had a final `else`, so it never had the recycling problem. I keep its structure and just route its three outcomes through the helper. Its comment stays true: "2" and "3" get their own label, and any other value, null included, falls to the cancelled label.

Two comments need mending. The inline comment above the status lookup says a null status "matches none". That is still true of the numbered branches, but it now ends in the neutral default, and the comment should say so. The comment above the chain should say that every branch, the default included, sets the bar, the label and all three buttons. The file header describes what the status picks, and it should mention the reset for statuses without a label of their own.

For the default label I use an empty string rather than inventing a new text such as "unknown". An invented text would be a user-facing string nobody has asked for. An empty label still clears the stale one, and the neutral colour keeps the bar from suggesting urgency.

Some edge cases. A status with surrounding spaces, such as "4 ", is still compared exactly as before, so it now falls to the neutral default instead of keeping an older row's look. That is consistent with the comment that only exact texts match. Some statuses were never matched before and are now reset: an empty string, "0", "9", or a value the server adds later. A later status will simply show as neutral with detail until the card learns it. I think that is a safer failure than impersonating the previous row.

Nothing about construction changes. The list screen builds the adapter with `R.layout.item_power_recovery_bill` and an empty `ArrayList`, and that constructor stays as it is. The new helper is private, and `showView` and `showItemView` keep their signatures and behaviour. The order number, battery number, amount and tip lines are bound after the chain and are outside this change.

The main case a test should pin down is recycling. Bind one holder with status "4" and check the pay button is visible. Then bind the same holder with a null status and again with "9". Each time, assert that the label text is empty and uses `#333333`, that the bar background is `#333333`, that reduction and pay are GONE, and that detail is VISIBLE. A second check should bind each known status from "1" to "7" and confirm the label, colour and button flags listed above. A third should cover status "8" with pay status "2", "3" and null, giving "退款中", "已退款" and "已取消".

A reverse recycle is also worth checking. First bind an unknown status, then status "1". The row should come back to `#FF700F` "待审核" with reduction and detail visible and pay gone. That confirms the known branches fully overwrite the neutral state instead of relying on earlier values.

@@ -1,8 +1,9 @@
 /*
  * Binds each PowerOrderInfo into an order card. The order status picks a label, a colour shared by
- * the side bar and the label, and which of the reduction, detail and pay buttons are visible. The
- * amount comes from the negotiated or the show price, scaled by getMoney, which also writes the
- * unit into tvPriceTip. The tip line joins the remaining years with the mileage scaled by
+ * the side bar and the label, and which of the reduction, detail and pay buttons are visible; a
+ * status without a label of its own resets them to an empty neutral label with only the detail
+ * button. The amount comes from the negotiated or the show price, scaled by getMoney, which also
+ * writes the unit into tvPriceTip. The tip line joins the remaining years with the mileage scaled by
  * getMileage.
  */
 package com.zq.electric.power.adapter;
@@ -34,77 +35,61 @@
         TextView tvState = helper.getView(R.id.tvState);
 
         // Status is compared as a string, so only exact texts such as "1" match a branch; a null
-        // status matches none.
+        // status matches none and takes the neutral default at the end of the chain.
         String status = item.getStatus();
         TextView tvReduction = helper.getView(R.id.tvReduction);
         TextView tvDetail = helper.getView(R.id.tvDetail);
         TextView tvPay = helper.getView(R.id.tvPay);
 
-        // Statuses 1 to 4 keep the reduction button visible, and only status 4 also shows the pay
-        // button.
+        // Every branch, the default included, sets the side bar, the label and all three buttons,
+        // so a recycled row never keeps what it showed for an earlier order. Statuses 1 to 4 keep
+        // the reduction button visible, and only status 4 also shows the pay button.
         if ("1".equals(status)) {
-            v.setBackgroundColor(Color.parseColor("#FF700F"));
-            tvState.setTextColor(Color.parseColor("#FF700F"));
-            tvState.setText("待审核");
+            showState(v, tvState, "#FF700F", "待审核");
 
             showView(tvReduction, tvDetail, tvPay, true, true, false);
         } else if ("2".equals(status)) {
-            v.setBackgroundColor(Color.parseColor("#EF4141"));
-            tvState.setTextColor(Color.parseColor("#EF4141"));
-            tvState.setText("议价中");
+            showState(v, tvState, "#EF4141", "议价中");
 
             showView(tvReduction, tvDetail, tvPay, true, true, false);
         } else if ("3".equals(status)) {
-            v.setBackgroundColor(Color.parseColor("#1A9BFF"));
-            tvState.setTextColor(Color.parseColor("#1A9BFF"));
-            tvState.setText("电池待锁定");
+            showState(v, tvState, "#1A9BFF", "电池待锁定");
 
             showView(tvReduction, tvDetail, tvPay, true, true, false);
         } else if ("4".equals(status)) {
-            v.setBackgroundColor(Color.parseColor("#EF4141"));
-            tvState.setTextColor(Color.parseColor("#EF4141"));
-            tvState.setText("待支付");
+            showState(v, tvState, "#EF4141", "待支付");
 
             showView(tvReduction, tvDetail, tvPay, true, true, true);
         } else if ("5".equals(status)) {
-            v.setBackgroundColor(Color.parseColor("#06BEBD"));
-            tvState.setTextColor(Color.parseColor("#06BEBD"));
-            tvState.setText("已支付");
+            showState(v, tvState, "#06BEBD", "已支付");
 
             showView(tvReduction, tvDetail, tvPay, false, true, false);
         } else if ("6".equals(status)) {
-            v.setBackgroundColor(Color.parseColor("#34C759"));
-            tvState.setTextColor(Color.parseColor("#34C759"));
-            tvState.setText("已换电");
+            showState(v, tvState, "#34C759", "已换电");
 
             showView(tvReduction, tvDetail, tvPay, false, true, false);
         } else if ("7".equals(status)) {
-            v.setBackgroundColor(Color.parseColor("#34C759"));
-            tvState.setTextColor(Color.parseColor("#34C759"));
-            tvState.setText("已完成");
+            showState(v, tvState, "#34C759", "已完成");
 
             showView(tvReduction, tvDetail, tvPay, false, true, false);
-
-
         } else if ("8".equals(status)) {
 
             // For status 8 the pay status refines the label: "2" and "3" get their own label and
             // colour, and any other value, null included, falls to the cancelled label.
             String payStatus = item.getPayStatus();
             if ("2".equals(payStatus)) {
-                v.setBackgroundColor(Color.parseColor("#EF4141"));
-                tvState.setTextColor(Color.parseColor("#EF4141"));
-                tvState.setText("退款中");
+                showState(v, tvState, "#EF4141", "退款中");
             } else if ("3".equals(payStatus)) {
-                v.setBackgroundColor(Color.parseColor("#333333"));
-                tvState.setTextColor(Color.parseColor("#333333"));
-                tvState.setText("已退款");
+                showState(v, tvState, "#333333", "已退款");
             } else {
-                v.setBackgroundColor(Color.parseColor("#333333"));
-                tvState.setTextColor(Color.parseColor("#333333"));
-                tvState.setText("已取消");
+                showState(v, tvState, "#333333", "已取消");
             }
 
+            showView(tvReduction, tvDetail, tvPay, false, true, false);
+        } else {
+            // Any other status, null included, has no label of its own: clear the label, use the
+            // neutral colour and leave only the detail button, as for the closed statuses.
+            showState(v, tvState, "#333333", "");
 
             showView(tvReduction, tvDetail, tvPay, false, true, false);
         }
@@ -125,6 +110,17 @@
         }
 
         helper.setText(R.id.tvTip, item.getLeaveTime() + "年 / " + getMileage(item.getTotalMileage()) + "公里 / 江淮质保");
+    }
+
+    /**
+     * Paints the side bar and the label in the same colour and sets the label text, so every
+     * status writes all three together and the two colours never disagree.
+     */
+    private void showState(View bar, TextView state, String color, String text) {
+        int parsed = Color.parseColor(color);
+        bar.setBackgroundColor(parsed);
+        state.setTextColor(parsed);
+        state.setText(text);
     }
 
     /**
